The user client builds every endpoint address by gluing caller values straight into the path. For numeric ids that is harmless, but the mnemonic lookup takes free text. A mnemonic containing a space, '/', '?', '#' or non-ASCII characters produces a malformed address or silently points at a different route or query. Every value placed in a path should be escaped so it stays a single segment. Addresses for ordinary ids and plain mnemonics must not change. Callers that currently pre-escape a mnemonic themselves should know it will now be escaped a second time.

Each endpoint method in this client starts by concatenating the server url, the prefix and one or more path pieces into a string: `connectionInfo.getServerUrl() + prefix + "/" + userId + "/address/" + userAddressId` and so on. Most pieces are either literals such as "address" or "phone", or Long ids, and a Long turned into text is only digits and perhaps a leading minus sign. None of that can break a path.

`getUserIdByMnemonic` is different. It takes a String and drops it between "/mnemonic/" and "/user_id" unchanged. The type gives no guarantee that a mnemonic is URL-safe. With the mnemonic "ab cd" the present code yields ".../v2/user/mnemonic/ab cd/user_id", which contains a raw space and is probably rejected or cut short by the HTTP layer. With "a/b" it yields ".../mnemonic/a/b/user_id", a well-formed address for a route with one more level, so the server answers a different question or returns a not-found that looks like "no such user". With "x?y" everything after the question mark becomes a query string and the "/user_id" suffix leaves the path entirely. Non-ASCII mnemonics depend on how the HTTP client happens to treat raw characters.

The fix is to percent-encode each path segment on its own. I want that in one place, not as a one-off wrapper around the mnemonic. The next string-valued segment anyone adds would otherwise repeat the same mistake. So I am giving the class a private `buildUrl(Object... segments)`. It starts from the server url and `prefix`, then for each segment appends a slash and the encoded text of the segment. Every method then states its path as a list of segments, for example `buildUrl(userId, "address", userAddressId)` or `buildUrl("mnemonic", mnemonic, "user_id")`. The slashes come from the builder and never from caller data.

I considered encoding only the mnemonic call and leaving the other thirteen concatenations alone. That is a smaller change, but it keeps two ways of forming addresses in one class. It also leaves the next maintainer to remember which values are safe. Routing every method through the builder, including `register` and `resetPassword`, which have only literal segments, keeps the class uniform. It also makes `prefix` something only the builder reads. I am not changing `prefix` or the literal segment names, so the paths the server sees for existing calls stay exactly as they are.

For the encoding itself I use `java.net.URLEncoder`, which is in the standard library, with the "UTF-8" charset name. I use the String overload instead of the Charset one so the code does not need a newer runtime. URLEncoder targets form encoding, so it writes a space as '+'. In a path a '+' is a literal plus, so I replace '+' with "%20" afterwards. That is safe because a real plus in the input has already become "%2B" by then, and the replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every method handle it.

There is one case URLEncoder does not cover. It leaves '.' untouched, so a mnemonic of "." or ".." would become a dot segment, and clients, proxies or servers normalise those away. "..", for example, would turn ".../mnemonic/../user_id" into ".../user_id". For those two exact values I write the dots as "%2E", which keeps them as an ordinary segment. Dots inside longer values, such as "a.b", are harmless and stay as they are.

I need to check that nothing changes for today's normal inputs. Digits, the minus sign and the letters and underscore in "user_id", "address", "public", "password", "phone", "mnemonic" and "register" are all left alone by URLEncoder. So `getAddress(7L, 12L)` still produces server url + "/v2/user/7/address/12", and `changePassword(42L, ...)` still targets ".../v2/user/42/password". Plain alphanumeric mnemonics such as "k3x9" also map to the same address as before, ".../mnemonic/k3x9/user_id".

For the inputs that motivate the change, the results differ. "ab cd" becomes ".../mnemonic/ab%20cd/user_id". "a/b" becomes ".../mnemonic/a%2Fb/user_id", which is still one segment. "x?y" becomes "x%3Fy", so no query string appears. A non-ASCII mnemonic becomes its UTF-8 bytes in percent form. Whether the server decodes "%2F" inside a segment is its own matter. Some servlet containers reject encoded slashes by default, so that case probably turns from a wrong answer into an explicit error, which is still an improvement.

The visible behaviour change is double encoding. A caller that has been escaping the mnemonic itself to get around the problem would now send "ab%2520cd" for "ab%20cd". I am stating that in the task so such callers can drop their own escaping. The known construction site only creates the client with a connection info and an HTTP provider, and that stays as it is because the constructor is untouched.

Null handling must not shift as a side effect. The old concatenation turns a null server url into the text "null". To keep that, the builder starts from an empty StringBuilder and appends the server url, because `append(String)` writes "null" for null, whereas passing null to the StringBuilder constructor would throw. Segments go through `String.valueOf`, so a null id still becomes the segment "null", exactly as concatenation did. The comment in `updateUserInfo` says a null id produces the path segment "null". That remains true, but it speaks of concatenation, so I am rewording it to describe how the id now reaches the path. The checks in `createAddress` and `updateAddress` that stop a null id before any address is built are unaffected, because they run before the builder is called.

An empty mnemonic still gives an empty segment, ".../mnemonic//user_id", just as before. Rejecting it would be a new validation rule, which is not what this change is about, so I leave it.

A test should pin down a few things. The encoded forms for a space, a slash, a question mark, a hash, a plus and a non-ASCII character. That "." and ".." come out as "%2E" and "%2E%2E". That "a.b" is unchanged. That numeric ids and literal segments produce byte-identical addresses compared with the current concatenation for a sample of endpoints, for instance `getUserPublicInfo(5L)` giving ".../v2/user/5/public" and `resetPassword` giving ".../v2/user/password".

The work is two imports for URLEncoder and UnsupportedEncodingException, the two private helpers placed after the constructor, the reworded comment, and one address line per endpoint method. Nothing in the parameter maps, the HTTP verbs or the signatures changes.

@@ -7,6 +7,8 @@
 import com.caltenex.wifi.account.client.service.UserClient;
 import com.caltenex.wifi.account.client.toolkit.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.Map;
 
@@ -25,9 +27,41 @@
         super(connectionInfo, networkObject);
     }
 
+    /**
+     * Builds an endpoint url under the user prefix. Each segment is turned into text and
+     * percent-encoded on its own, so a value containing '/', '?', '#' or spaces stays inside its
+     * segment instead of changing the path or starting a query.
+     */
+    private String buildUrl(Object... segments) {
+        // append(String) writes "null" for a null server url, as plain concatenation did.
+        StringBuilder url = new StringBuilder().append(connectionInfo.getServerUrl()).append(prefix);
+        for (Object segment : segments) {
+            url.append('/').append(encodePathSegment(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    private static String encodePathSegment(String segment) {
+        String encoded;
+        try {
+            // URLEncoder targets form data, so the '+' it writes for a space is turned into %20,
+            // which is what a path expects. A literal '+' has already become %2B at this point.
+            encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // "." and ".." would be treated as dot segments and normalised away, so keep them as
+        // ordinary segments.
+        if (".".equals(encoded) || "..".equals(encoded)) {
+            return encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
+
     @Override
     public JSONObject register(User user, String icode) {
-        String url = connectionInfo.getServerUrl() + prefix + "/register";
+        String url = buildUrl("register");
 
         // register puts every field directly as given. updateUserInfo routes its fields through
         // Utils.putIfNotNull instead.
@@ -55,7 +89,7 @@
      */
     @Override
     public JSONObject getUserInfo(@NotNull Long userId) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId;
+        String url = buildUrl(userId);
         Map<String, String> params = constructParamsMap();
         HttpRequestData requestData = new HttpRequestData(url, params);
         return doHttpGet(requestData);
@@ -67,7 +101,7 @@
      */
     @Override
     public JSONObject getUserPublicInfo(@NotNull Long userId) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/public";
+        String url = buildUrl(userId, "public");
         Map<String, String> params = constructParamsMap();
         HttpRequestData requestData = new HttpRequestData(url, params);
         return doHttpGet(requestData);
@@ -79,7 +113,7 @@
      */
     @Override
     public JSONObject getUserIdByMnemonic(@NotNull String mnemonic) {
-        String url = connectionInfo.getServerUrl() + prefix + "/mnemonic/" + mnemonic + "/user_id";
+        String url = buildUrl("mnemonic", mnemonic, "user_id");
         Map<String, String> params = constructParamsMap();
         HttpRequestData requestData = new HttpRequestData(url, params);
         return doHttpGet(requestData);
@@ -90,8 +124,9 @@
      */
     @Override
     public JSONObject updateUserInfo(@NotNull User user, String icode) {
-        // user.getUserId() is concatenated as is, so a null id produces the path segment "null".
-        String url = connectionInfo.getServerUrl() + prefix + "/" + user.getUserId();
+        // user.getUserId() reaches the path through String.valueOf, so a null id still produces
+        // the path segment "null".
+        String url = buildUrl(user.getUserId());
 
         Map<String, String> params = constructParamsMap();
 
@@ -121,7 +156,7 @@
             return onLocalError(new IllegalArgumentException("userId of userAddress is null"));
         }
 
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userAddress.getUserId() + "/address";
+        String url = buildUrl(userAddress.getUserId(), "address");
         Map<String, String> params = constructParamsMap();
         params.put("mnemonic", userAddress.getMnemonic());
         params.put("name", userAddress.getName());
@@ -139,7 +174,7 @@
      */
     @Override
     public JSONObject getAllAddresses(@NotNull Long userId) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/address";
+        String url = buildUrl(userId, "address");
         Map<String, String> params = constructParamsMap();
 
         HttpRequestData requestData = new HttpRequestData(url, params);
@@ -153,7 +188,7 @@
      */
     @Override
     public JSONObject getAddress(@NotNull Long userId, @NotNull Long userAddressId) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/address/" + userAddressId;
+        String url = buildUrl(userId, "address", userAddressId);
         Map<String, String> params = constructParamsMap();
         HttpRequestData requestData = new HttpRequestData(url, params);
         return doHttpGet(requestData);
@@ -172,7 +207,7 @@
         if ((userId == null || userAddressId == null)) {
             return onLocalError(new InvalidParameterException("userId or userAddressId of userAddress is null"));
         }
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/address/" + userAddressId;
+        String url = buildUrl(userId, "address", userAddressId);
         Map<String, String> params = constructParamsMap();
 
         Utils.putIfNotNull(params, "mnemonic", userAddress.getMnemonic());
@@ -192,7 +227,7 @@
      */
     @Override
     public JSONObject deleteAddress(@NotNull Long userId, @NotNull Long userAddressId) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/address/" + userAddressId;
+        String url = buildUrl(userId, "address", userAddressId);
         Map<String, String> params = constructParamsMap();
         HttpRequestData requestData = new HttpRequestData(url, params);
         return doHttpDelete(requestData);
@@ -206,7 +241,7 @@
      */
     @Override
     public JSONObject changePassword(@NotNull Long userId, @NotNull String old_password, @NotNull String new_password) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/password";
+        String url = buildUrl(userId, "password");
         Map<String, String> params = constructParamsMap();
         // Both old and new passwords are encoded with Utils.encode before signing.
         params.put("old_password", Utils.encode(old_password));
@@ -224,7 +259,7 @@
      */
     @Override
     public JSONObject resetPassword(@NotNull String username, @NotNull String icode, @NotNull String password) {
-        String url = connectionInfo.getServerUrl() + prefix + "/password";
+        String url = buildUrl("password");
         Map<String, String> params = constructParamsMap();
         // No user id appears in this path. The user is named by username together with the icode.
         params.put("icode", icode);
@@ -244,7 +279,7 @@
     public JSONObject bindPhone(@NotNull Long userId, @NotNull String icode, @NotNull String phone_number) {
         // bindPhone POSTs to /phone, and unbindPhone sends a DELETE to the same path with only the
         // icode.
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/phone";
+        String url = buildUrl(userId, "phone");
         Map<String, String> params = constructParamsMap();
         params.put("icode", icode);
         params.put("phone_number", phone_number);
@@ -259,7 +294,7 @@
      */
     @Override
     public JSONObject unbindPhone(@NotNull Long userId, @NotNull String icode) {
-        String url = connectionInfo.getServerUrl() + prefix + "/" + userId + "/phone";
+        String url = buildUrl(userId, "phone");
         Map<String, String> params = constructParamsMap();
         params.put("icode", icode);
         HttpRequestData requestData = new HttpRequestData(url, params);
